Turning the device while editing a contact loses unsaved work on this screen. The activity is recreated and reads the contact back from the intent or the saved row. Any category or info choices made in the dialogs go back to what was stored. A photo picked on the Photo tab disappears. Pressing Done afterwards silently saves the older values. The screen should come back after a recreation with the same category and info marks, the same summaries and the same picked photo. Loading a contact for the first time should work exactly as it does today.

Today onCreate opens the database helper, sets the layout, builds the tabs, calls loadOptions, assigns pictureView and calls loadContact, and nothing else. There is no onSaveInstanceState and no use of the savedInstanceState bundle apart from passing it to super. When Android recreates the activity after a rotation, it runs that same sequence again. For a local contact, loadContact reads the row and marks categoryChecked from the type bits. It marks infoChecked from the contact_attribs rows and sets the headshot from the picture blob. For an address-book contact it fills only the text fields and leaves the marks untouched.

The edit fields with ids probably come back on their own, because the framework saves and restores an EditText's text after onCreate. What cannot come back that way is the state kept outside the views. That means the two boolean arrays the dialogs write into, and the bitmap that onActivityResult puts into pictureView. The category and info summaries are rebuilt from the database, not from what the user chose. The picked photo is replaced by the stored blob or by the picture_frame drawable.

A concrete case shows the loss. A contact has type 5, and the categories have ids 1, 2 and 4. loadContact checks ids 1 and 4. The user opens the category dialog, also checks id 2 and turns the phone. The new instance marks 1 and 4 again from the row, the summary lists two names, and Done ORs the checked ids back into 5, so the added category is gone. A similar thing happens with a picked 1200x900 image. onActivityResult samples it down by an integer scale of 3 to 400x300 and shows it. After the turn, the view shows the old headshot or the frame, and Done stores that instead.

The fix is to save the non-view state in onSaveInstanceState and put it back at the end of onCreate, after loadContact. Restoring after loadContact is deliberate. loadContact needs the lists and the spinner adapter that loadOptions builds, and it also fills the fields from the row. Letting it run unchanged and then laying the saved choices over it keeps the first-load path exactly as it is. It also avoids threading a "restoring" flag through loadContact's two branches. Skipping loadContact on recreation would be another option, but then contactId would not be read from the extras. An existing contact would be inserted as new on Done, which is far worse than one extra query.

For the marks, I save the ids of the checked entries, not the boolean arrays. The arrays are positional and only make sense against the lists built by the same loadOptions run. If a category or list row appears or disappears between saving and restoring, a copied boolean array would shift every mark onto a neighbour. A list of ids does not have that problem. On restore, every entry is first cleared, because loadContact has already set marks from the row. Then exactly the entries whose id is in the saved list are set. An id that no longer exists is simply dropped. Bundle has putIntegerArrayList, and categoryIds and infoIds already hold Integer objects, so contains matches by value without extra conversion.

Restoring the marks also means redrawing the summaries. loadContact currently builds the category text and the info text inline, while it marks the arrays. I move that text building into showCategories and showInfo, which walk the names in list order and join the checked ones with ", ". loadContact then only marks and calls these methods, and restoreEdits calls the same ones. That keeps a single definition of what the summary looks like. For the category text the result is unchanged. With type 5 and ids 1, 2 and 4, the names for ids 1 and 4 still appear in list order, joined by ", ".

The info summary changes slightly. The current loop appends a name once for every attribute row, in the order the contact_attribs query returns them, and that query has no order by. A duplicated attribute row would therefore repeat a name. Now the summary follows list order, and each checked entry appears once. Since doneButton writes the attribute rows in list order, the visible text is normally the same. I keep the comments above both blocks accurate about where the text now comes from.

For the picture, I only save bytes when the user actually picked an image on this screen. A new boolean field, pictureChanged, is set right after onActivityResult shows the bitmap. Without that flag, every rotation would JPEG-encode whatever the view shows into the bundle, including a headshot that loadContact can read from the row anyway. That wastes space in a bundle whose size is limited. The picked bitmap has already been scaled down through calculateSampling, so its encoded size is modest.

Encoding for the bundle should match what Done stores: JPEG at quality 100, and only for a plain BitmapDrawable. I move the block from doneButton into encodePicture, and both doneButton and onSaveInstanceState call it. doneButton keeps the same output: an empty array when there is no drawable or it is not exactly a BitmapDrawable, otherwise the JPEG bytes.

On restore, the bytes go through BitmapFactory.decodeByteArray, not ScaledBitmap. The bitmap was already reduced when it was picked, and scaling again could shrink it further on each rotation. If decoding returns null, the view keeps what loadContact set. If the saved array is 4 bytes or fewer, I show the picture_frame drawable, as loadContact does for a short blob. In both restore cases pictureChanged is set again, so a second rotation keeps the picture too.

One side effect is that the picked image is JPEG-encoded once for the bundle and again when Done runs. At quality 100 that second pass is close to lossless, and it only happens after a recreation, so I accept it. The alternative would be to keep the picked Uri and decode it again. That depends on read access to the Uri still being granted to the new instance, which is less certain than holding the bytes.

Some edge cases need care. For an address-book contact, loadContact never touches the arrays or the summary fields, and contactId stays -1. The restore just applies the saved ids over all-false arrays and writes the summaries, which may be empty strings. A first launch has a null savedInstanceState, so nothing runs beyond the old path. Nothing new touches the database, which matters because onPause closes the helper and nulls it before onSaveInstanceState may run. The spinner selection and the text fields stay with the framework's own view state. I also update the header comment so it says that a recreated screen gets its marks and picked picture back after loadContact.

A test should load a contact whose row has type 5 and check category id 2 through the dialog. It should recreate the activity and then expect all three categories checked, a summary with three names, and a type of 7 written on Done. A second test should pick an image, recreate, and check that pictureView still holds a bitmap of the scaled size and that Done stores non-empty JPEG bytes. A third test should recreate without any edits and confirm that the marks, summaries and headshot match a fresh load, and that a saved id missing from the rebuilt list is ignored.

@@ -5,7 +5,8 @@
  * runs loadOptions before loadContact, because loadContact sets marks and the spinner position on
  * the lists and adapter that loadOptions builds. The category and info dialogs work on the shared
  * checked arrays, which doneButton turns into the contacts row, the address row, the attribute
- * rows and a refreshed cache entry.
+ * rows and a refreshed cache entry. When the activity is recreated, the marks and a picture
+ * picked on this screen, kept by onSaveInstanceState, are put back after loadContact has run.
  */
 package com.tellania.iperform.contacts;
 
@@ -74,6 +75,11 @@
 	private int contactId = -1;
 	final int pickRequestCode = 101;
 	private ImageView pictureView = null;
+	/**
+	 * True once a picture has been picked on this screen, so that it is kept across a recreation
+	 * of the activity instead of being read again from the saved row.
+	 */
+	private boolean pictureChanged = false;
 
 	
 	/**
@@ -249,21 +255,16 @@
 					}
 				}
 				
-				// Each category whose id bit is set in type is marked and listed. With type 5 and
-				// ids 1, 2 and 4, the categories with ids 1 and 4 are checked, and the text joins
-				// their names with ", ".
+				// Each category whose id bit is set in type is marked, then showCategories lists
+				// them. With type 5 and ids 1, 2 and 4, the categories with ids 1 and 4 are
+				// checked, and the text joins their names with ", ".
 				int type = c.getInt(c.getColumnIndex("type"));
-				StringBuffer categories = new StringBuffer();
 				for (int j = 0; j < categoryIds.size(); j++) {
 					if ((type & (Integer)categoryIds.get(j)) != 0) {
 						categoryChecked[j] = true;
-						if (categories.length() > 0) {
-							categories.append(", ");
-						}
-						categories.append(categoryNames.get(j));
 					}
 				}
-				((TextView)findViewById(R.id.categories)).setText(categories.toString());
+				showCategories();
 				
 				Cursor ac = database.getReadableDatabase().rawQuery("select * from contact_address where contactID = "+contactId, null);
 				if (ac.moveToFirst()) {
@@ -278,24 +279,19 @@
 				}
 				ac.close();
 				
-				StringBuffer info = new StringBuffer();
-				// Every attribute row of this contact marks the info entry with the same id and
-				// adds its name to the summary text.
+				// Every attribute row of this contact marks the info entry with the same id;
+				// showInfo then lists the marked names in list order.
 				Cursor hc = database.getReadableDatabase().rawQuery("select * from contact_attribs where contactID = "+contactId, null);
 				while (hc.moveToNext()) {
 					int id = hc.getInt(hc.getColumnIndex("attribID"));
 					for (int j = 0; j < infoIds.size(); j++) {
 						if (id == (Integer)infoIds.get(j)) {
 							infoChecked[j] = true;
-							if (info.length() > 0) {
-								info.append(", ");
-							}
-							info.append(infoNames.get(j));
 						}
 					}
 				}
 				hc.close();
-				((TextView)findViewById(R.id.info)).setText(info.toString());
+				showInfo();
 				
 				byte[] headshot = c.getBlob(c.getColumnIndex("picture"));
 				// A blob of 4 bytes or fewer, such as the empty array doneButton saves when there
@@ -320,6 +316,64 @@
 	}
 	
 	/**
+	 * Shows the names of the checked categories, in list order and joined with ", ", in the
+	 * categories field.
+	 */
+	void showCategories() {
+		StringBuffer categories = new StringBuffer();
+		for (int j = 0; j < categoryNames.size(); j++) {
+			if (categoryChecked[j]) {
+				if (categories.length() > 0) {
+					categories.append(", ");
+				}
+				categories.append(categoryNames.get(j));
+			}
+		}
+		((TextView)findViewById(R.id.categories)).setText(categories.toString());
+	}
+	
+	/**
+	 * Shows the names of the checked info entries, in list order and joined with ", ", in the
+	 * info field.
+	 */
+	void showInfo() {
+		StringBuffer info = new StringBuffer();
+		for (int j = 0; j < infoNames.size(); j++) {
+			if (infoChecked[j]) {
+				if (info.length() > 0) {
+					info.append(", ");
+				}
+				info.append(infoNames.get(j));
+			}
+		}
+		((TextView)findViewById(R.id.info)).setText(info.toString());
+	}
+	
+	/**
+	 * Lists the ids whose entry is checked, in list order, so that saved marks are matched by id
+	 * and not by position when they are put back.
+	 */
+	private ArrayList<Integer> checkedIds(ArrayList ids, boolean[] checked) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int j = 0; j < ids.size() && j < checked.length; j++) {
+			if (checked[j]) {
+				result.add((Integer)ids.get(j));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Clears every mark and sets only the entries whose id is in saved; saved ids that are no
+	 * longer in the list are dropped.
+	 */
+	private void applyCheckedIds(ArrayList ids, boolean[] checked, ArrayList<Integer> saved) {
+		for (int j = 0; j < checked.length; j++) {
+			checked[j] = (j < ids.size()) && saved.contains((Integer)ids.get(j));
+		}
+	}
+	
+	/**
 	 * Appends to the option lists on each call, but sizes the checked arrays only when they are
 	 * still null.
 	 */
@@ -436,18 +490,7 @@
 		values.put("notes", ((TextView)findViewById(R.id.notes)).getText().toString());
 		values.put("type", type);
         
-		byte[] imageData = new byte[0];
-		if (pictureView.getDrawable() != null) {
-			// The exact class comparison encodes only a plain BitmapDrawable, at JPEG quality 100;
-			// any other drawable is saved as the empty array.
-			if (pictureView.getDrawable().getClass() == BitmapDrawable.class) {
-				BitmapDrawable bm = (BitmapDrawable)pictureView.getDrawable();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bm.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				imageData = baos.toByteArray();
-			}
-		}
-		values.put("picture", imageData);
+		values.put("picture", encodePicture());
 		values.put("pictureType", "image/jpeg");
 		
 		// These defaults are written only for new rows, so an update leaves those columns as they
@@ -535,6 +578,25 @@
 		CacheManager.saveContact(item, this);
 		
 		finish();
+	}
+	
+	/**
+	 * Returns the picture shown in pictureView as JPEG bytes, or an empty array when there is no
+	 * picture to encode.
+	 */
+	private byte[] encodePicture() {
+		byte[] imageData = new byte[0];
+		if (pictureView.getDrawable() != null) {
+			// The exact class comparison encodes only a plain BitmapDrawable, at JPEG quality 100;
+			// any other drawable is saved as the empty array.
+			if (pictureView.getDrawable().getClass() == BitmapDrawable.class) {
+				BitmapDrawable bm = (BitmapDrawable)pictureView.getDrawable();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bm.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				imageData = baos.toByteArray();
+			}
+		}
+		return imageData;
 	}
 	
 	@Override
@@ -569,6 +631,7 @@
 					// turns 1200x900 into 400x300.
 					bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/(int)sample.scale, bitmap.getHeight()/(int)sample.scale , false);
 					pictureView.setImageBitmap(bitmap);
+					pictureChanged = true;
 				} 
 				catch(Throwable e){  
 					e.printStackTrace();  
@@ -612,6 +675,12 @@
 		// Assigned before loadContact, which sets the headshot on this view.
 		pictureView = (ImageView)findViewById(R.id.pictureView);
 		loadContact();
+		
+		// A recreated screen gets back the marks and picked picture that loadContact just
+		// replaced with the stored ones.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -632,6 +701,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their text through their own view state; the marks and a picked
+		// picture live outside the views and are kept here.
+		outState.putIntegerArrayList("checkedCategories", checkedIds(categoryIds, categoryChecked));
+		outState.putIntegerArrayList("checkedInfo", checkedIds(infoIds, infoChecked));
+		if (pictureChanged) {
+			outState.putByteArray("picture", encodePicture());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, over what loadContact read from the intent or the
+	 * saved row, and redraws the category and info summaries.
+	 */
+	protected void restoreEdits(Bundle state) {
+		ArrayList<Integer> categories = state.getIntegerArrayList("checkedCategories");
+		if (categories != null) {
+			applyCheckedIds(categoryIds, categoryChecked, categories);
+			showCategories();
+		}
+		ArrayList<Integer> info = state.getIntegerArrayList("checkedInfo");
+		if (info != null) {
+			applyCheckedIds(infoIds, infoChecked, info);
+			showInfo();
+		}
+		byte[] picture = state.getByteArray("picture");
+		if (picture != null) {
+			// The picture was scaled when it was picked, so it is decoded as it is; a picture
+			// that fails to decode leaves the view as loadContact set it.
+			if (picture.length > 4) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+				if (bitmap != null) {
+					pictureView.setImageBitmap(bitmap);
+				}
+			}
+			else {
+				pictureView.setImageDrawable(getResources().getDrawable(android.R.drawable.picture_frame));
+			}
+			pictureChanged = true;
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Each session opened here is ended in onStop.
